Make concurrent downloads stop counting on the same free storage. Today each download compares its own length with the space free at that moment, ignoring what other running downloads still have to write. Two large files can both be judged to fit when only one does, and storage then fills partway through. Room should be made for a download on top of what the others on the same storage still need, which may mean purging more than today. A finished or failed download must stop counting, and unknown lengths still purge nothing. An executor supplied by the caller may receive a wrapper instead of the returned task.

The weakness sits in makeRoom. It reads the available bytes of the folder's storage, compares them with the bytes one download needs, and purges the difference if there is one. That is right for a single download. The class, however, says that a few downloads run at a time, and the shared pool runs up to DOWNLOAD_THREADS tasks at once, so several of them can ask the same question before any has written much.

Take 60 MB free and two downloads of 50 MB each. The first asks whether 50 is greater than 60, gets no, and goes ahead. The second asks a moment later, when the first has hardly written anything, and gets the same answer. Nothing is purged, yet together they need 100 MB. One of them probably fails with a write error after most of its bytes have come over the network, even though there may be old content that could have been purged.

The free space figure only tells me what is already on disk. What is missing is what has been promised. So a download that passes makeRoom has to leave a claim behind, and the next one has to subtract the unfilled part of every other claim before it compares. In the example the first download claims 50 MB, the second sees 60 minus 50, which is 10 MB, and the purge manager is asked for 40 MB.

Subtracting whole claims would be wrong once writing has begun, because written bytes have already left the free space figure. If the first download has written 20 MB, the free space is 40 MB, and a full 50 MB claim would leave minus 10 and purge 60. The temporary file tells how far a download has got, so I count only the claim less that file's length. That gives 40 minus 30, again 10 MB available and a purge of 40, whatever the moment of asking.

A claim also needs an end, and makeRoom has no counterpart that a task calls when it is done. I could ask the task to release its claim, but that spreads the bookkeeping over two classes and leaves a leak wherever an exit path is forgotten. The progress listener is another candidate, though whether it hears about every kind of ending would need checking. Wrapping the task where startDownload hands it to the executor is simpler: a finally block around the task's run covers success, failure and unchecked exceptions alike.

The wrapper also solves the question of whose claim it is. The task calls makeRoom with its temporary file's parent folder and its content length, and that signature should stay as it is. Since the wrapper and the task run on the same thread, a map from thread to running download lets makeRoom find its own entry. If the task ever calls makeRoom from another thread, no entry is found; the room is still measured against the others' claims, and only the new claim goes unrecorded.

Measuring, purging and claiming have to happen as one step. If the lock were dropped before the purge, a second download would see the first one's need but not yet the space being freed for it, and would purge for it again. So the lock is held through the purge, and the claim is recorded only after the purge returns. A purge that throws therefore leaves no new claim, and the IOException with its message and cause stays as it is now.

Holding a lock over a purge has a cost: other downloads wait in makeRoom meanwhile. That seems right, since their answer depends on the result. It would be dangerous only if the purge itself waited for a download to get further, which is probably not the case but is worth checking in the purge manager. A finishing download must not be held up, so the map is a concurrent one and removal does not take the lock.

Because removal is unlocked, the order of the two readings matters. If free space were read first, a download could write its last bytes and drop its claim before the claims were summed, and those bytes would be counted nowhere. Summing the claims first turns that around: bytes written in between are counted twice at worst. The error then falls on the side of purging slightly more, never on the side of overrunning.

The unknown length needs care. Today minus 1 is never greater than the free space, so it purges nothing. Once claims are subtracted, the available figure can go below zero: with 10 MB free and 50 MB still claimed it is minus 40 MB, and minus 1 is greater than that. An unguarded comparison would start a purge for a download whose size nobody knows. So makeRoom returns at once for any length that is not positive, and such a download claims nothing either.

Downloads may go to different storage, and a claim on a memory card should not cause a purge for internal storage. Comparing folders is too narrow, because two temporary folders can share one partition. I compare the total size of the storage behind each folder instead, which should also match when one partition is reached through two mount points. Two separate volumes of exactly equal size would be taken for one, and the only consequence is a larger purge.

One imprecision remains. Once the temporary file is moved to its destination, its length reads as zero, so the claim counts in full again until the task returns. That window is probably short, and the result is again too much purged rather than too little. Looking at the destination file as well would not settle it, because an older copy may already be there and would make an unwritten download look finished.

For callers, startDownload returns the same task with the listener attached as before. What differs is that the executor receives the wrapper rather than the task. The parameter is a plain Executor, so nothing in its contract promises otherwise, but an executor that inspects or casts its Runnable would notice. I state this in the method's comment, and the executors that callers pass still have to be checked for it.

Tests should control the free space and use a recording purge manager. With 60 MB free, two 50 MB downloads held open should produce one purge of 40 MB, and the same after the first has written 20 MB and free space has dropped to 40. A download that starts after the first has ended, by success or by exception, should be measured against free space alone. An unknown length next to a large claim should purge nothing, and a lone download of 50 MB with 20 MB free should still ask for 30.

@@ -4,7 +4,8 @@
  * makeFolder() and makeRoom() before it writes to disk. The task owns the temporary and
  * destination files, while this class owns the shared thread pool and the injected
  * EntitlementHelper and PurgeManager, which must be injected before any task runs. A failed HTTP
- * status becomes a DistributionException whose code is derived from the status.
+ * status becomes a DistributionException whose code is derived from the status. The class also
+ * keeps count of the storage that running downloads have claimed but not yet filled.
  */
 package com.taldarix.applab.downloadmanager;
 
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,7 +40,8 @@
 /**
  * Downloads files through the app's HTTP client, with the edge-auth token of the entity they
  * belong to: thumbnails with a thumbnail token, content with a content token. A few downloads run
- * at a time unless the caller gives an executor of its own.
+ * at a time unless the caller gives an executor of its own. Room is made for each download on top
+ * of what the other running ones still have to write.
  */
 @Singleton
 public class DpsDownloadManager
@@ -51,6 +54,18 @@
 	 */
 	private final ExecutorService _executor = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
 
+	/**
+	 * The downloads now running, by the thread each runs on, so that makeRoom can find its own.
+	 * An entry is removed when its task returns, without waiting for _roomLock.
+	 */
+	private final Map<Thread, DownloadRun> _runs = new ConcurrentHashMap<>();
+
+	/**
+	 * Held while room is measured, purged and claimed, so that two downloads never count on the
+	 * same free bytes.
+	 */
+	private final Object _roomLock = new Object();
+
 	@Inject EntitlementHelper _entitlementHelper;
 	@Inject PurgeManager _purgeManager;
 
@@ -61,7 +76,7 @@
 
 	/**
 	 * Starts downloading the URL to the temporary file, to be moved to the destination when
-	 * complete.
+	 * complete. The executor is given a wrapper that runs the returned task, not the task itself.
 	 */
 	public DpsDownloadTask startDownload(String url, File tempFile, File destFile, Map<String, String> headers, Entity entity,
 			Collection parentCollection, boolean isThumbnail, DownloadTaskProgressListener listener, Executor executor)
@@ -71,7 +86,7 @@
 		// finish callbacks of a task that starts at once.
 		task.addListener(listener);
 		DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Queueing download of %s", url);
-		(executor != null ? executor : _executor).execute(task);
+		(executor != null ? executor : _executor).execute(new DownloadRun(task, tempFile));
 		return task;
 	}
 
@@ -91,27 +106,64 @@
 
 	/**
 	 * Purges the least recently used content when the folder's storage has less room than the
-	 * bytes a download needs.
+	 * bytes a download needs, not counting the room that other running downloads still have to
+	 * fill. The bytes are then claimed for the download on this thread until its task returns.
 	 */
 	void makeRoom(File folder, long bytes) throws IOException
 	{
-		// Example: a download that needs 50 MB with 20 MB free asks the purge manager for the 30
-		// MB difference. An unknown length of -1 is never greater than the free space, so nothing
-		// is purged.
-		long available = new StatFs(folder.getPath()).getAvailableBytes();
-		if (bytes > available)
-		{
-			try
-			{
-				_purgeManager.purge(bytes - available);
-			}
-			catch (SQLException | InterruptedException e)
-			{
-				// The purge errors are wrapped so that callers only deal with IOException, and the
-				// cause is kept.
-				throw new IOException("Unable to make room in " + folder, e);
-			}
-		}
+		// An unknown length of -1 purges and claims nothing. It must not reach the comparison
+		// below, where the available room can be negative.
+		if (bytes <= 0)
+		{
+			return;
+		}
+		synchronized (_roomLock)
+		{
+			DownloadRun run = _runs.get(Thread.currentThread());
+			long storageSize = folder.getTotalSpace();
+			// The claims are summed before the free space is read. Bytes written in between are
+			// then counted twice at worst, and never missed.
+			long claimed = getClaimedByOthers(run, storageSize);
+			// Example: a download that needs 50 MB with 60 MB free, of which another download has
+			// still to fill 50 MB, asks the purge manager for 40 MB.
+			long available = new StatFs(folder.getPath()).getAvailableBytes() - claimed;
+			if (bytes > available)
+			{
+				try
+				{
+					_purgeManager.purge(bytes - available);
+				}
+				catch (SQLException | InterruptedException e)
+				{
+					// The purge errors are wrapped so that callers only deal with IOException, and
+					// the cause is kept.
+					throw new IOException("Unable to make room in " + folder, e);
+				}
+			}
+			if (run != null)
+			{
+				run._claimedBytes = bytes;
+				run._storageSize = storageSize;
+			}
+		}
+	}
+
+	/**
+	 * The bytes that running downloads other than the given one have still to write to the storage
+	 * of this total size. The size stands for the storage, as one partition can have several
+	 * paths. Call with _roomLock held.
+	 */
+	private long getClaimedByOthers(DownloadRun own, long storageSize)
+	{
+		long claimed = 0;
+		for (DownloadRun run : _runs.values())
+		{
+			if (run != own && run._storageSize == storageSize)
+			{
+				claimed += run.getUnwrittenBytes();
+			}
+		}
+		return claimed;
 	}
 
 	/**
@@ -141,4 +193,45 @@
 		}
 		return response.body();
 	}
+
+	/**
+	 * Runs a task and holds the room claimed for it until the task returns, however it ends.
+	 */
+	private class DownloadRun implements Runnable
+	{
+		private final DpsDownloadTask _task;
+		private final File _tempFile;
+
+		// Both are guarded by _roomLock and stay 0 until makeRoom claims room.
+		private long _claimedBytes;
+		private long _storageSize;
+
+		DownloadRun(DpsDownloadTask task, File tempFile)
+		{
+			_task = task;
+			_tempFile = tempFile;
+		}
+
+		@Override
+		public void run()
+		{
+			_runs.put(Thread.currentThread(), this);
+			try
+			{
+				_task.run();
+			}
+			finally
+			{
+				_runs.remove(Thread.currentThread());
+			}
+		}
+
+		/**
+		 * What is already in the temporary file has left the free space, so only the rest counts.
+		 */
+		long getUnwrittenBytes()
+		{
+			return Math.max(0, _claimedBytes - _tempFile.length());
+		}
+	}
 }
